Slash commands typed in a chat window's input line are recognised by prefix, not by command word. So "/nickserv identify …" is taken for "/nick" and silently dropped while the user is away. "/awayfoo" toggles away. "/away brb" bypasses the away handling altogether: the nick keeps no away marker and the client still thinks the user is present. Message text after "/msg" and "/ctcp" has its spacing collapsed. Coming back from away always cuts six characters off the nick, even when it carries no away marker. A lone "/" sends an empty command.

Each command should be recognised by its whole word. Message text should go out as typed, and the away state should stay consistent with what is sent to the server.

The input line's action handler treats anything starting with "/" as a command. It runs a StringTokenizer over the whole line, discards the first token, takes the second as the destination and glues every later token back together with single spaces. It then decides what the command is by comparing fixed-length prefixes of the raw text: the first four characters against "/msg", the first five against "/ctcp", "/nick" and "/away". The /away case is reachable only from the NoSuchElementException handler, that is, only when the line has fewer than two tokens.

Prefix matching is the root of most of the trouble. "/nickserv identify pass" has "/nick" as its first five characters. It lands in the nick branch, and when IRCchat.isAway() is true nothing at all is sent. The user is away precisely when they tend to talk to services, so that is a real loss. "/msgx a b" is sent as a private message to "a". "/awayfoo", having a single token, falls into the exception handler, matches "/away" and flips the away state.

Tying /away to the exception handler is the second problem. "/away brb" has two tokens, so no exception is thrown. The line goes through the generic branch as the raw text "away brb". The server marks the user away with the reason "brb". But the nick gets no marker and setAway(true) is never called. From then on the client's idea of the away state disagrees with the server's, and a later plain "/away" tries to set away a second time instead of coming back.

The third problem is the reassembly of the message. Joining tokens with single spaces turns "/msg bob see   you" into "PRIVMSG bob :see you". Deliberate spacing is lost, which matters for anything aligned or for text pasted into a private message. The same applies to /ctcp.

Coming back from away has its own weakness. The nick sent back is GetUser_nickName() with its last six characters cut off, six being the length of "|away|". The code appends that suffix to GetUser_nickName() on the way out and strips it on the way back, so it probably relies on the stored nick following what the server accepted. If the server refused the longer nick, for example because it exceeds the network's nick length, the stored nick has no suffix. The return then renames the user to a truncated version of their real nick.

Finally, a line that is just "/" yields a single token, reaches the handler and calls sendCommand with an empty string, which is useless to send.

I will drop the tokenizer and the exception-driven control flow and parse the line directly. Take the text after the slash, trimmed. The command word runs up to the first space, and the arguments are the rest, trimmed. Within the arguments, the first word is the destination and everything after it is the message. That message is trimmed at its ends only, so inner spacing survives exactly as typed. Commands are compared with equalsIgnoreCase against "msg", "ctcp", "nick" and "away", so only the whole word counts. The existing branches keep their output format: "PRIVMSG dest :text" for /msg, the text wrapped in the \u0001 markers for /ctcp, and the unchanged line for /nick when not away.

I could keep the tokenizer and only fix the comparisons by checking the first token. But that still collapses spaces, and it still needs the exception to notice a missing destination. Working from indexOf on the original text fixes both at once and reads more plainly than catching NoSuchElementException. Once nothing uses them, the NoSuchElementException and StringTokenizer imports go.

The away logic moves into a small private method that gets the argument text. With no argument it toggles as today: going away sends the NICK with the suffix, then "AWAY " plus getAwayMSG(), then calls setAway(true). Coming back sends "AWAY", calls sendNickServ() on the status frame and then setAway(false). With an argument and not yet away, it does the same nick change and setAway(true), but sends "AWAY :" plus the given reason. The colon keeps a reason with several words whole. With an argument while already away, only the reason is updated and nick and state are left alone. That matches how "/away reason" is normally understood and avoids accidentally coming back. On the way back, the nick is renamed only when it really ends with the suffix. The suffix moves into a constant so the append and the strip cannot drift apart.

Nearly everything else stays as it was. A command the code does not know, with arguments, is still sent as txt.substring(1), untouched, like the old generic branch. A bare command is still sent trimmed, like the old fallback in the exception handler. "/msg" or "/ctcp" without a destination falls through to that bare-command path, which is what the exception handler did before. The same goes for "/nick" alone: it is still sent even while away, as before. The history handling at the top of the method and the "not on a channel" message for text without a slash are outside the parsing and stay as they are. ChatFrame and PrivateFrame override this handler for their own windows; ChatFrame adds to lastCommandsArray itself, so those overrides probably keep their own parsing, and this fix concerns the base behaviour, which the status window uses.

The edge cases give these values. "/nickserv identify pass" while away used to send nothing; now the command word is "nickserv", no known branch matches and "nickserv identify pass" is sent. "/msg bob see   you" used to give "PRIVMSG bob :see you" and now gives "PRIVMSG bob :see   you". "/away brb" while present used to send "away brb" raw and leave isAway() false. Now it sends "NICK " plus the nick plus "|away|", then "AWAY :brb", and sets away to true.

Coming back with a stored nick of "carl" used to send "NICK " followed by a substring ending six characters before the end, which for a four-character nick would even throw StringIndexOutOfBoundsException. Now it sends only "AWAY", calls sendNickServ() and clears the flag. With "carl|away|" it still sends "NICK carl". A lone "/" or "/ " now gives an empty command word, and nothing is sent instead of an empty line.

Both trims matter. A line such as "/msg  bob  hi" gives args "bob  hi" after trimming. The destination is "bob" and the message after trimming is "hi". A stray double space between destination and text no longer creates leading blanks in the message. Only spaces count as separators, which is what the tokenizer's delimiter was. For input like "/ join #x", the command word is taken after trimming, so it is "join" and the arguments "#x". The line goes out through the generic branch as txt.substring(1) with its leading blank, much like before.

The javadoc of the handler only says it sends the text on enter. I will extend it to say that commands are recognised by their whole word and that message text is sent as typed, so the contract is written down where the parsing lives.

A test driving the text box the way the existing connection test does, by setting the text and posting an action event, should pin down several cases. "/nickserv" must reach the server while away. A /msg with inner double spaces must keep them. "/away reason" must flip isAway() and send the reason after a colon. Coming back with a nick lacking the suffix must not send a NICK line. The commands actually sent can probably be captured through the same connection stub that test already uses, but that still has to be checked.

@@ -19,9 +19,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +50,7 @@
     protected ArrayList onConnect;
 
     private final int MAXDOCLENGTH = 60000; //max length of the document's text
+    private static final String AWAY_SUFFIX = "|away|"; //appended to the nick while away
     boolean autoscroll = true;              //autoscroll yes/no - default = yes (true)
     protected JTextPane jTextPane1 = new JTextPane();
     Border border1;
@@ -408,6 +407,8 @@
 
     /**
      * sends the text entered on enter
+     * a command is recognised by its whole word (the text between the / and the first space),
+     * the text of /msg and /ctcp is sent as typed
      * @param e
      */
     void jTextField1_actionPerformed(ActionEvent e) {
@@ -421,49 +422,34 @@
 
         if (txt.length() > 0) {
             if (txt.charAt(0) == '/') {
-                StringTokenizer tokenizer = new StringTokenizer(txt, " ");
-
-                try {
-                    tokenizer.nextElement();
-
-                    String destination = tokenizer.nextElement().toString();
-
-                    String msg = "";
-
-                    while (tokenizer.hasMoreElements()) {
-                        msg = new StringBuffer().append(msg).append(tokenizer.nextElement()).append(" ").toString();
-                    }
-
-                    msg = msg.trim();
-
-                    if ((txt.length() > 3) && txt.substring(0, 4).equalsIgnoreCase("/msg")) {
-                        IRCchat.sendCommand(new StringBuffer().append("PRIVMSG ").append(destination).append(" :").append(msg).toString());
-                    } else if ((txt.length() > 4) && txt.substring(0, 5).equalsIgnoreCase("/ctcp")) {
-                        IRCchat.sendCommand(new StringBuffer().append("PRIVMSG ").append(destination).append(" :\u0001").append(msg).append('\u0001').toString());
-                    } //nick changes are ignored while away
-                    else if ((txt.length() > 4) && txt.substring(0, 5).equalsIgnoreCase("/nick")) {
-                        if (!IRCchat.isAway()) {
-                            IRCchat.sendCommand(txt.substring(1));
-                        }
-                    } else {//other commands(command and parameters)
+                //the command word is what follows the / up to the first space
+                String line = txt.substring(1).trim();
+                int space = line.indexOf(' ');
+                String command = (space < 0) ? line : line.substring(0, space);
+                String args = (space < 0) ? "" : line.substring(space + 1).trim();
+
+                //first argument (nick or channel) and the text following it, kept as typed
+                int argSpace = args.indexOf(' ');
+                String destination = (argSpace < 0) ? args : args.substring(0, argSpace);
+                String msg = (argSpace < 0) ? "" : args.substring(argSpace + 1).trim();
+
+                if (command.length() == 0) {
+                    //a lone / is not sent to the server
+                } else if (command.equalsIgnoreCase("msg") && (destination.length() > 0)) {
+                    IRCchat.sendCommand(new StringBuffer().append("PRIVMSG ").append(destination).append(" :").append(msg).toString());
+                } else if (command.equalsIgnoreCase("ctcp") && (destination.length() > 0)) {
+                    IRCchat.sendCommand(new StringBuffer().append("PRIVMSG ").append(destination).append(" :\u0001").append(msg).append('\u0001').toString());
+                } //nick changes are ignored while away
+                else if (command.equalsIgnoreCase("nick") && (destination.length() > 0)) {
+                    if (!IRCchat.isAway()) {
                         IRCchat.sendCommand(txt.substring(1));
                     }
-
-                } catch (NoSuchElementException e1) {//commands witch don't need three arguments
-                    if ((txt.length() > 4) && txt.substring(0, 5).equalsIgnoreCase("/away")) {
-                        if (!IRCchat.isAway()) {
-                            IRCchat.sendCommand(new StringBuffer().append("NICK ").append(IRCchat.GetUser_nickName()).append("|away|").toString());
-                            IRCchat.sendCommand("AWAY " + IRCchat.getAwayMSG());
-                            IRCchat.setAway(true);
-                        } else {
-                            IRCchat.sendCommand(new StringBuffer().append("NICK ").append(IRCchat.GetUser_nickName().substring(0, IRCchat.GetUser_nickName().length() - 6)).toString());
-                            IRCchat.sendCommand("AWAY");
-                            IRCchat.GetStatusFrm().sendNickServ();
-                            IRCchat.setAway(false);
-                        }
-                    } else {//other commands(command and parameters)
-                        IRCchat.sendCommand(txt.substring(1).trim());
-                        }
+                } else if (command.equalsIgnoreCase("away")) {
+                    switchAway(args);
+                } else if (args.length() > 0) {//other commands(command and parameters)
+                    IRCchat.sendCommand(txt.substring(1));
+                } else {//commands without parameters
+                    IRCchat.sendCommand(line);
                 }
             } else {//no / ... tells the user he is not on a channel
                 MSGinfoPlus msg = new MSGinfoPlus(IRCchat, this, "Vous n'etes pas sur un channel");
@@ -473,6 +459,36 @@
 
             //clear textField
             jTextField1.setText("");
+        }
+    }
+
+    /**
+     * handles /away
+     * without reason the away state is toggled, with a reason the user is set away with it
+     * @param reason text following /away, may be empty
+     */
+    private void switchAway(String reason) {
+        String nick = IRCchat.GetUser_nickName();
+
+        if (!IRCchat.isAway()) {
+            IRCchat.sendCommand(new StringBuffer().append("NICK ").append(nick).append(AWAY_SUFFIX).toString());
+            if (reason.length() > 0) {
+                IRCchat.sendCommand("AWAY :" + reason);
+            } else {
+                IRCchat.sendCommand("AWAY " + IRCchat.getAwayMSG());
+            }
+            IRCchat.setAway(true);
+        } else if (reason.length() > 0) {
+            //already away: only the reason changes
+            IRCchat.sendCommand("AWAY :" + reason);
+        } else {
+            //the nick is only given back if it really carries the away suffix
+            if (nick.endsWith(AWAY_SUFFIX)) {
+                IRCchat.sendCommand(new StringBuffer().append("NICK ").append(nick.substring(0, nick.length() - AWAY_SUFFIX.length())).toString());
+            }
+            IRCchat.sendCommand("AWAY");
+            IRCchat.GetStatusFrm().sendNickServ();
+            IRCchat.setAway(false);
         }
     }
 
